A panic button's relay configuration is a list, but option row 405 on the zone settings screen only reflects the first relay id in it. A button that drives two or three outputs looks as if it drives one, so an installer cannot check the linkage from this screen. The row should name every linked output, in the configured order and separated by a comma. An output missing from the status reply should still appear under its numbered default name. Buttons with one relay id, or none, must show exactly what they show today.

The row coded 405 gets its text from `associateRelayCfg`, which is a collection of relay ids. The present code only ever calls `firstOrNull()` on it, once inside the loop over `linkedDevices` and once more in the fallback. Every id after the first is ignored, and nothing on the row hints that more exist. For a panic button that is a misleading summary, because the user reads it as the full set of outputs the button triggers.

Take `associateRelayCfg` as [2, 5], with listed outputs of id 2 named "Siren" and id 5 named "Gate". Today the loop stops at the device with id 2 and the row reads "Siren". I want it to read "Siren, Gate". Now suppose only the output with id 5 is in the reply. Today no device equals the first id, so the row shows the output-module string with the number 3, and "Gate" is not mentioned even though it is linked and known. Under the new lines the row shows that same numbered string followed by ", Gate".

The existing loop has the wrong shape for this. It walks the devices and compares each one with a single relay id, so collecting more matches there would give device order and would lose any id that has no device. I turn it around: walk the relay ids, and resolve each one to a name against `linkedDevices`. Each configured id then contributes exactly one entry, and the order follows the configuration rather than the reply.

I considered showing the first name plus a count of the others, which would keep the row short. That still forces the user to open something else to learn which outputs are meant, and it would probably need a new translated string. Joining the names needs no new resource, since the fallback already uses `R.string.ax2_output_module`. The cost is a longer value when many outputs are linked, so the row layout still has to be checked for wrapping or truncation.

Resolving one id keeps the present rules. The first device whose id equals the relay id wins, as it does today because of the `break`. If that device has a null `name`, the elvis operator falls through to the numbered default, which is also what happens now. The number stays the relay id plus 1, so id 2 still gives 3. With a single relay id, `joinToString` returns that one name without any separator, so the text for such buttons is unchanged.

The case without relay ids needs its own branch. Today a null or empty `associateRelayCfg` never matches a device, and the fallback uses 0 + 1, so the row shows the output-module string with the number 1. If I simply treated a missing configuration as relay id 0, a listed output with id 0 would suddenly lend its name to a button that is linked to nothing. I therefore return the default name directly in that branch and skip the device lookup. Whether "output module 1" is a good text for an unlinked button is a separate question, and I leave it alone.

I split the work into three small private functions: one for the whole row text, one for the name of a single relay id, and one for the numbered default. The default is needed from two places, and a separate function keeps the plus-one rule in one spot. The separator becomes a private constant at file level. The header comment currently says that the row holds the name of the output for the first relay id, so it has to describe the joined names instead, and the example next to the assignment needs the same treatment.

The constructor does not change, so `PanicButtonPresenter`, which passes itself and its activity when it subscribes to the device status, is unaffected. The assignment stays inside the check for a non-null `settingItem`, and the adapter is still notified afterwards in every case. If other code also writes the value of row 405, for instance after the user picks outputs, it probably needs the same text, and that has to be checked.

A test should pin the row value for a few configurations. [2, 5] with both outputs listed gives both names in that order, and [5, 2] gives them reversed whatever the order of the reply. [2, 5] with only id 5 listed gives the numbered default followed by the known name. [2] alone gives a plain name without a separator. An empty or null configuration gives the default with the number 1, even when an output with id 0 is listed.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm host status reply for a panic button zone. It rebuilds the presenter's
  * linkedDevices list from the reply's output devices. It then sets the value of the option row
- * coded 405 to the name of the output that the button's first relay id points to. When no listed
- * device matches, the row shows the output-module string with a 1-based number. The adapter is
+ * coded 405 to the names of the outputs that the button's relay ids point to, joined in the order
+ * of those ids. A relay id that no listed device matches appears as the output-module string with
+ * a 1-based number. A button without relay ids shows that string with the number 1. The adapter is
  * told to redraw, and finally_ dismisses the waiting dialog.
  */
 package app.zone.callback
@@ -16,6 +17,9 @@
 import ezpm.subscriber.BaseISAPISubscriber
 import app.text.SettingItem
 import ezpm.util3.MiscUtils
+
+// Stands between the output names when a panic button is linked to more than one output.
+private const val OUTPUT_NAME_SEPARATOR = ", "
 
 class PanicButtonSettingObserver(
     private val presenter: PanicButtonPresenter,
@@ -43,32 +47,30 @@
         // All matching is skipped when no row has count 405.
         val settingItem: SettingItem? = activity.optionList.firstOrNull { it.count == 405 }
         if (settingItem != null) {
-            // Example: associateRelayCfg [2] with no device of id 2 gives MiscUtils.appendInt of 3
-            // and the output-module string. With no relay config, the number is 1.
-            var firstLinkedDevice: DeviceInfo? = null
-            this.presenter.linkedDevices?.let {
-                for (deviceInfo in it)
-                    // Only the first relay id matters; the loop stops at the first device whose id
-                    // equals it.
-                    if (this.presenter.panicButtonItem?.associateRelayCfg != null) {
-                        val id = deviceInfo.id
-                        val firstOrNull = this.presenter.panicButtonItem?.associateRelayCfg?.firstOrNull()
-                        if (firstOrNull != null) {
-                            if (id == firstOrNull.toInt()) {
-                                firstLinkedDevice = deviceInfo
-                                break
-                            }
-                        }
-                    }
-            }
-            // Without a matching output device the row shows a numbered default name.
-            settingItem.value = firstLinkedDevice?.name
-                ?: MiscUtils.appendInt(
-                    (this.presenter.panicButtonItem?.associateRelayCfg?.firstOrNull() ?: 0) + 1,
-                    this.presenter.getStringRes(R.string.ax2_output_module)
-                )
+            // Example: associateRelayCfg [2, 5] with only a device of id 5 gives the numbered
+            // default name for 2, then the name of device 5.
+            settingItem.value = linkedOutputText()
         }
         // Runs whether or not the 405 row exists, redrawing the whole list.
         activity.adapter?.notifyDataSetChanged()
     }
+
+    // One entry per relay id, in configured order.
+    private fun linkedOutputText(): String {
+        val relayIds = this.presenter.panicButtonItem?.associateRelayCfg
+        if (relayIds.isNullOrEmpty()) {
+            // No device lookup here: an output with id 0 is not linked to this button.
+            return defaultOutputName(0)
+        }
+        return relayIds.joinToString(OUTPUT_NAME_SEPARATOR) { relayId -> outputName(relayId) }
+    }
+
+    // The first listed device with the id wins; without one, or without a name, the default is used.
+    private fun outputName(relayId: Int): String =
+        this.presenter.linkedDevices?.firstOrNull { it.id == relayId }?.name
+            ?: defaultOutputName(relayId)
+
+    // Relay ids count from 0, the displayed number from 1.
+    private fun defaultOutputName(relayId: Int): String =
+        MiscUtils.appendInt(relayId + 1, this.presenter.getStringRes(R.string.ax2_output_module))
 }
